The activity info, button info and home UI config requests always report the version of the installed app. What the backend answers for another version, such as the next release, can therefore only be checked from a build that carries that version number. Callers should be able to say, for a single request, which app version each of these three requests asks about. When they name none, or only a blank one, the installed version is sent as today. Existing calls must keep compiling and send the same queries, and no other home request should change.

Three requests in HomeRepository depend on the app version: getActivityInfo, getButtonInfo and getHomeUIConfig. Each of them puts App.application.getAppVersion() straight into the version query value, and none of them takes a parameter. The version is therefore fixed by the running build, and a caller has no way to ask the question on behalf of another version.

That matters because the version is sent so that the backend can choose its answer by it, probably to show certain frames, buttons or home layouts only from some release on. Someone preparing the configuration for the next release wants to see what that release will receive. Under the present lines the only way is to install a build whose version number has already been raised, which is clumsy for a question that is one query value long.

Suppose the installed version is 3.2.0 and I want to see the buttons for 3.3.0. Today getButtonInfo() sends version=3.2.0, and nothing I can pass changes that. With an optional version parameter, getButtonInfo("3.3.0") sends version=3.3.0, while getButtonInfo() still sends version=3.2.0. The same holds for getHomeUIConfig("3.3.0"), which keeps stID and part=island as they are and differs only in the version value.

I considered a settable property on the HomeRepository object that would override the version for all three requests. It would need only one assignment, but the object is shared by the whole process. A forgotten override would then leak into every later home request, and two coroutines could disturb each other. A parameter keeps the choice with the one call that makes it. It also fits the way getById2C3Url and selectSchoolArea already take their inputs.

The parameter is a nullable String that defaults to null, rather than a String that defaults to the installed version. With null, a caller that holds an optional version, for example from a debug screen, can hand it over without branching. It also gives the fallback a single home: a private function, versionOrInstalled, that all three requests use. Otherwise I would repeat the same expression three times, and the requests could drift apart in how they treat an odd value.

The odd value that matters is a blank string. An empty input field yields "", and sending version= with nothing after it would ask the backend something that no installed app asks today. So versionOrInstalled treats a blank value like a missing one: with 3.2.0 installed, getActivityInfo("  ") sends version=3.2.0. Any other text goes out exactly as given. I do not check its format, because I know no rule for what the backend accepts, and a wrong guess here would block legitimate values.

The moment at which values are read stays the same. versionOrInstalled runs while the request is being built, just as the direct getAppVersion() call does now, so the Await still carries the version that was current when the method was called. When a version is given, the installed one is not read at all, because the elvis operator evaluates its right-hand side only for null. The comment at the top of the file says that the app version is always read at that point, so it has to mention the new choice. The comment in getActivityInfo that speaks of the installed app version needs the same correction.

Callers are safe at source level. ButtonInfoLoader, ActivityInfoLoader, RefreshActivityInfoRequest, FetchHomeUi and HomeTest all call these methods with empty parentheses, and such calls compile unchanged against a defaulted parameter. The return types do not change either. Only a function reference to one of these methods could notice the new signature, and I know of none. I let the compiler infer the return type of versionOrInstalled, since getAppVersion() comes from the helper library and its result is only passed on to addQuery. It is probably a String.

There is one limit to keep in mind. getActivityInfo and getHomeUIConfig still send the real user id, so asking about another version is still a request on behalf of the current user. Whether the backend records anything when it answers such a request still has to be checked there. The parsers stay as they are, so a reply meant for a newer version is decoded into the same response types, and fields that these types lack are probably ignored.

A test should pin down the query that leaves the app, because that is all that changes. Against a local test server that records requests, each of the three methods should send the installed version for no argument, for null and for a blank string, and the exact text for a value such as 3.3.0. For getHomeUIConfig the test should also confirm that stID and part=island are still present when a version is given. For getActivityInfo it should confirm the same of userId.

@@ -1,9 +1,11 @@
 /*
  * Gathers the home screen's network calls into one object. Each method builds an RxHttp GET
  * request with its endpoint path and query values, then wraps it with a matching ResponseParser
- * subclass into an Await of the typed result. User id and app version are read when the method is
- * called, so the Await carries the values current at that moment. The returned Await does not send
- * anything until a coroutine awaits it; then the request runs and the parser decodes the reply.
+ * subclass into an Await of the typed result. The user id and the installed app version are read
+ * when the method is called, so the Await carries the values current at that moment. The activity,
+ * button and home UI requests also accept an app version to ask about; when one is given, it is
+ * sent in place of the installed version. The returned Await does not send anything until a
+ * coroutine awaits it; then the request runs and the parser decodes the reply.
  */
 package com.renvirix.thinkbigworld.data.repository
 
@@ -53,12 +55,17 @@
             .toParser(HomeAppUpdateParser())
     }
 
-    // 获取活动信息
-    fun getActivityInfo(): Await<ActivityInfoResponse> {
-        // Combines the user id and the installed app version in one query.
+    /**
+     * 获取活动信息
+     *
+     * @param version app version to request the activity info for; the installed version is used
+     * when it is null or blank
+     */
+    fun getActivityInfo(version: String? = null): Await<ActivityInfoResponse> {
+        // Combines the user id and the requested or installed app version in one query.
         return RxHttp.get("marketConfig/selectFrameInfo")
             .addQuery("userId", getUserId())
-            .addQuery("version", App.application.getAppVersion())
+            .addQuery("version", versionOrInstalled(version))
             .toParser(HomeActivityInfoParser())
     }
 
@@ -77,23 +84,31 @@
             .toParser(HomeUpdateNoticeStatusParser())
     }
 
-    // 获取按钮信息
-    fun getButtonInfo(): Await<List<ButtonResponse>> {
+    /**
+     * 获取按钮信息
+     *
+     * @param version app version to request the buttons for; the installed version is used when
+     * it is null or blank
+     */
+    fun getButtonInfo(version: String? = null): Await<List<ButtonResponse>> {
         // Unlike the activity query, this sends only the app version and no user id.
         return RxHttp.get("marketConfig/selectButtonInfo")
-            .addQuery("version", App.application.getAppVersion())
+            .addQuery("version", versionOrInstalled(version))
             .toParser(HomeButtonInfoParser())
     }
 
     /**
      * 获取首页UI配置
+     *
+     * @param version app version to request the home UI for; the installed version is used when
+     * it is null or blank
      */
-    fun getHomeUIConfig(): Await<HomeBean> {
+    fun getHomeUIConfig(version: String? = null): Await<HomeBean> {
         // Passes the user id under stID rather than userId, and adds part=island through add
         // instead of addQuery.
         return RxHttp.get("thinkWorld/worldIndexV1")
             .addQuery("stID", getUserId())
-            .addQuery("version", App.application.getAppVersion())
+            .addQuery("version", versionOrInstalled(version))
             .add("part", "island")
             .toParser(HomeUIConfigParser())
     }
@@ -112,4 +127,13 @@
             .addQuery("location", location)
             .toParser(HomeSelectSchoolAreaParser())
     }
+
+    /**
+     * Picks the version query value shared by the version-dependent requests.
+     *
+     * A non-blank version is passed through unchanged. A null or blank one falls back to the
+     * installed app version, so that an empty version value is never sent on a caller's behalf.
+     */
+    private fun versionOrInstalled(version: String?) =
+        version?.takeIf { it.isNotBlank() } ?: App.application.getAppVersion()
 }
